The blank-page check looks at the WebView once, three seconds after it starts, and reports whatever it sees. A page that is merely slow and paints at four seconds is reported as blank, just like one that is dead. Please make the check report blank only when the page stays blank over several looks spread across a few more seconds. A page that shows content should still be reported as not blank as soon as that is seen. Blank reports will therefore arrive later. Each check reports at most once, and a cancelled or replaced check must not go on looking or reporting.

Today `startCheck` cancels the previous `Timer`, creates a new one and schedules a single `CheckTask` at `3_000L`. When that task runs it posts to the view, takes one snapshot, passes it to `isBlankBitmap` and hands the answer straight to `callback`. The whole verdict rests on one instant. A white page at three seconds may be broken, or it may still be waiting for its first paint, and the code has no means of telling those apart.

The two answers are not equally reliable. A snapshot with content settles the matter, because something has been drawn. A white snapshot says only that nothing has been drawn yet. So I want to keep the "not blank" answer immediate and ask for more evidence only before saying "blank". `WebViewActivity` starts the check with a callback and also cancels it. Whatever it does on a blank result is probably disruptive to the user, which makes a false positive the more costly mistake.

The simplest alternative is to raise the delay from three seconds to six. That would slow down the answer for healthy pages too, and it would still be one look with the same blind spot moved later. I prefer to keep the first look at three seconds and follow a blank one with further looks at an interval of 1.5 seconds, until three in a row agree. Those values become `FIRST_CHECK_DELAY`, `RECHECK_INTERVAL` and `BLANK_CONFIRM_COUNT`, so the policy can be read in one place.

Take a page that first paints at four seconds. Under the present lines the snapshot at three seconds is white, `isBlank` is true and `callback` receives true. Under the new lines the same snapshot belongs to round 1. Since 1 is below 3, a second look is scheduled, and at roughly 4.5 seconds it finds content and `callback` receives false. The slow page is no longer mistaken for a dead one.

Now take a page that never paints. At present it yields true at about three seconds. With the new lines, rounds 1 and 2 are blank and each leads to another look, while round 3 fails the `round < BLANK_CONFIRM_COUNT` test and falls through to `callback` with true. That happens at about six seconds, plus the time the snapshots and posting take. A page that already has content at three seconds gets false in round 1, at the same point as today.

For repeating, `Timer` has a periodic form of `schedule`, and it is tempting. The trouble is that `run` only posts to the UI thread and returns, so the timer would keep ticking whether or not the previous look had finished. If the UI thread were busy for a few seconds, several looks could pile up and then run back to back. That would count as three agreeing samples while really describing one moment. Scheduling the next one-shot task only after a look has produced its result keeps the looks at least one interval apart.

Chaining means a task has to know which `Timer` it belongs to, so `CheckTask` takes an `owner` and a `round` alongside the view and callback. The follow-up goes onto the same `owner`, so `cancelCheck` and a fresh `startCheck` still stop a pending look by cancelling that one timer. There is never more than one look pending for a check, and `callback` is reached only in the branch that does not schedule another, so a check reports at most once.

Cancellation needs more care than before. `timer?.cancel()` stops tasks that have not started, but it does nothing about a block already handed to `webView.post`. At present such a block runs and reports even though its check was cancelled. With several looks there are more of these windows, and a stale block could also try to extend a dead check. I therefore have `cancelCheck` set `timer` to null and have the posted block return early when `timer !== owner`. The comment about pooled views makes this more pertinent, because a view that is detached for a while can hold posted work until it is attached again.

There is one further hazard: calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. If every call came from the UI thread, the early ownership test would be enough, but nothing in `startCheck` or `cancelCheck` demands that, and calling them from another thread is harmless today. I put the ownership test and the `schedule` call together in `scheduleRecheck`, and mark it `@Synchronized` along with the two public functions. A cancel can then land before or after the scheduling, but never in between. The field becomes `@Volatile` because the posted block reads it without taking the lock. A cancel from another thread during the last snapshot can still lose the race against the callback, as it can now. On the UI thread that cannot happen.

The cases that yield no answer keep their meaning. A null snapshot still leaves through `return@post`, and the absence of a live `Activity` still skips the callback, as the existing comment says. If either occurs in round 2 or 3 the chain simply ends, with no callback and no further look. I think that is right: once the host has gone there is nobody to tell, and guessing "blank" from one or two looks would bring back the problem I am solving.

The signatures of `startCheck` and `cancelCheck` stay as they are, so the activity's calls compile unchanged. The difference it notices is that true arrives later, and that a cancelled check stays silent even when its look was already queued. The opening comment describes a single task at three seconds, so it has to be rewritten. I also add the round number to the end-of-check debug line, since a blank page now writes it three times and the entries would otherwise be hard to tell apart.

A test should pin down the sequences rather than the white-pixel measure. Content on the first look gives one false and no further look. Blank followed by content gives a single false. Three blanks give a single true, and nothing after the first or second. Cancelling between two looks, or while a posted block is waiting, gives no callback and no exception. Starting a second check during the first lets only the second report, and its count begins again at round 1.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a WebView shows a blank white page three seconds after a check starts.
- * startCheck replaces any pending Timer with a new one holding a single CheckTask. That task moves
- * onto the view's UI thread, takes a scaled RGB_565 snapshot through ViewSnapshot, and passes it
- * to isBlankBitmap to measure the share of white pixels. Because the timer field is shared, only
- * the latest startCheck can still fire, and cancelCheck stops it.
+ * Decides whether a WebView stays on a blank white page after a check starts.
+ * startCheck replaces any pending Timer with a new one holding the first CheckTask, due after three
+ * seconds. Each task moves onto the view's UI thread, takes a scaled RGB_565 snapshot through
+ * ViewSnapshot, and passes it to isBlankBitmap to measure the share of white pixels. A blank look
+ * is followed by another task on the same Timer until enough looks in a row agree, while a look
+ * with content ends the check at once. Because the timer field is shared, only the latest
+ * startCheck can still report, and cancelCheck stops it.
  */
 package com.ixmeto.webview.extras
 
@@ -26,6 +28,21 @@
     private val tag = javaClass.simpleName
 
     /**
+     * 首次检测前的等待时间(ms)
+     */
+    private const val FIRST_CHECK_DELAY = 3_000L
+
+    /**
+     * 两次检测之间的间隔(ms)
+     */
+    private const val RECHECK_INTERVAL = 1_500L
+
+    /**
+     * 连续多少次检测为白屏才判定为白屏
+     */
+    private const val BLANK_CONFIRM_COUNT = 3
+
+    /**
      * 白屏检测Config
      */
     private var config = BlankCheckConfig()
@@ -33,25 +50,44 @@
     /**
      * Timer对象
      */
+    @Volatile
     private var timer: Timer? = null
 
     /**
      * 开始白屏检测
+     *
+     * 检测到内容时立即回调false，连续多次检测均为白屏时才回调true，每次检测最多回调一次
      */
+    @Synchronized
     fun startCheck(webView: XSWebView, callback: (Boolean) -> Unit) {
         XsLogger.logDebug("${tag} Start WebView:${webView} config:${config}")
         // A cancelled Timer cannot be rescheduled, so the old one is cancelled and a new one is
         // created, leaving at most one pending check.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(CheckTask(webView, callback), 3_000L)
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(CheckTask(webView, newTimer, 1, callback), FIRST_CHECK_DELAY)
     }
 
     /**
      * 取消白屏检测
      */
+    @Synchronized
     fun cancelCheck() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 安排下一次检测，检测已被取消或替换时不再安排
+     */
+    @Synchronized
+    private fun scheduleRecheck(task: CheckTask, owner: Timer) {
+        // Scheduling on a cancelled Timer throws, so ownership is tested under the same lock that
+        // startCheck and cancelCheck hold while they change the timer.
+        if (timer === owner) {
+            owner.schedule(task, RECHECK_INTERVAL)
+        }
     }
 
     /**
@@ -82,12 +118,25 @@
         return whiteRate > config.checkRate
     }
 
-    private class CheckTask(private val webView: XSWebView, private val callback: (Boolean) -> Unit) : TimerTask() {
+    /**
+     * 单次检测任务，owner为所属的Timer，round为第几次检测(从1开始)
+     */
+    private class CheckTask(
+        private val webView: XSWebView,
+        private val owner: Timer,
+        private val round: Int,
+        private val callback: (Boolean) -> Unit
+    ) : TimerTask() {
         override fun run() {
             XsLogger.logDebug("${tag} BlankCheckTask WebView:${webView}}")
             // The Timer runs on a background thread, so posting moves the snapshot and the
             // callback onto the view's UI thread.
             webView.post {
+                // Cancelling the Timer does not recall a block that is already posted, so a check
+                // that was cancelled or replaced in the meantime ends here.
+                if (timer !== owner) {
+                    return@post
+                }
                 var baseContext: Context? = null
                 // Pooled views sit on a MutableContextWrapper whose base is swapped to the hosting
                 // Activity. The callback is skipped when no live Activity is found or when the
@@ -106,9 +155,14 @@
                         } ?: return@post
                         val isBlank = isBlankBitmap(bitmap)
                         bitmap.recycle()
-                        callback.invoke(isBlank)
+                        if (isBlank && round < BLANK_CONFIRM_COUNT) {
+                            // The page may only be slow to paint, so look again before reporting.
+                            scheduleRecheck(CheckTask(webView, owner, round + 1, callback), owner)
+                        } else {
+                            callback.invoke(isBlank)
+                        }
                         val endTime = System.currentTimeMillis()
-                        XsLogger.logDebug("${tag} BlankCheckTask Check End IsBlank:${isBlank} Cast${endTime - startTime}ms WebView:${webView}")
+                        XsLogger.logDebug("${tag} BlankCheckTask Check End Round:${round} IsBlank:${isBlank} Cast${endTime - startTime}ms WebView:${webView}")
                     }
                 }
             }
